The income screen fails silently. When the income request fails, nothing is recorded. When the balance cannot be read, the error is thrown away and the withdraw button keeps whatever state it had, with no trace of why. When the month's service cost is not a number, the screen crashes with nothing that shows the value it choked on. Support cannot tell a network failure from bad data or slow loading. The screen should write clear log lines covering the request, its outcome and timing, the values it received, and why the withdraw button ended up on or off. What users see must not change.

The screen calls getInCome on every onResume. That shows a progress message and asks MyModuleApi for the income data. On success the response is injected into a MyIncomeBean through Hson, setCurSelect is called, and updataView fills the views. onFinished closes the progress message. onFailed has an empty body, so a failed request leaves the old figures on screen and records nothing.

updataView has two weak spots for diagnosis. The first is the call to Float.parseFloat on getcMonthServicesCost. It sits outside any try. If the server sends an empty string, a null or something like "12,5", the activity dies with a NumberFormatException or NullPointerException. The stack trace does not contain the value that failed. The second is the try block that formats the month label, parses getServiceCostBlance and sets btn_payment. Its catch is empty. A bad balance therefore leaves the button in its earlier state, which is disabled from init or whatever the last successful load set. Nobody can tell afterwards whether the button is off because the balance is below 100 or because it never parsed.

I am not changing any behaviour here. The withdraw threshold stays exactly `fprice >= 100`. The crash on an unparsable month cost still happens. The swallowed balance error is still swallowed. What changes is that each of these paths leaves a log line with enough context to explain it. I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant named after the class. That keeps the lines easy to filter.

For the request, getInCome logs that it is starting and records the start time in a field. onFinished logs how long the round trip took before it closes the progress message. onFailed logs a warning. If the callback passes a null bean, it says so. Otherwise it includes what getData returns, because getData is the only accessor on BaseBean the file already relies on. I do not call any other BaseBean method, since I cannot be sure what else it offers. In onSuccess I warn when getData is null before injection. An empty payload would otherwise surface later as a puzzling failure in updataView. After setCurSelect I log one summary line with the raw month cost, the raw balance, whether the curve list is present, and the selected index. That shows what the server actually sent before any parsing happens.

For the month cost I considered wrapping the parse and falling back to zero. That would change what the user sees, though: a zero animating up instead of a crash, and it could hide a server bug. Instead I parse into a local variable inside a try that catches RuntimeException. It logs the raw value at error level with the exception and then rethrows the same exception. The outcome is identical, and the log now says which value broke. Splitting the parse out of the withNumber call has no side effect, because withNumber only receives the float either way. Catching RuntimeException rather than only NumberFormatException matters here, because Float.parseFloat(null) throws a NullPointerException.

For the balance block I also thought about splitting the date formatting and the balance parsing into separate try blocks. That would change one case: today a failure in the month label skips the button update, and a split would still run it. So I keep a single try and track progress in a local stage string. It reads "month label" until the label has been set and "balance" after that. The catch logs the stage, the raw balance and whether the button is currently enabled, together with the exception. This tells a reader both what went wrong and what state the user was left with.

Inside the try, just before the existing setEnabled call, I log the parsed balance and whether the withdraw button is being enabled. The setEnabled line and its Chinese comment stay as they are. The block comment above them says the exception is swallowed after the date has been shown. That becomes inaccurate, so I rewrite it: the exception is logged with the step it failed at and the button keeps its earlier state. Otherwise the comment would describe a silent catch that no longer exists.

Here is an example with a month cost of "35.2" and a balance of "99.5". Today the figure animates to 35.2 and the button is set to false with no trace. With the new lines, the summary line shows month cost 35.2 and balance 99.5, and updataView logs balance=99.5 with withdraw enabled=false. The screen looks the same. With a balance of "100", the log reads withdraw enabled=true, matching the `>= 100` comparison.

A second example is a balance of "abc". Today the label is set, Float.valueOf throws, the empty catch eats the exception, and the button stays disabled if this is the first load. With the new lines the screen is identical. The warning names the "balance" step and the raw value "abc", says the button was left disabled, and carries the NumberFormatException. A month cost of null crashes exactly as before, but an error line with the raw value null comes first.

The start-time field has one edge case. onResume can fire again before the previous request finishes, for example when the user bounces quickly between screens. The second call overwrites the start time, so the first onFinished reports a shorter duration than it really took. For a diagnostic number that is acceptable, and it never affects what the user sees. I also leave the order in onResume alone. getInCome still runs before super.onResume, as it does now.

I leave hson.inject without a try. If injection throws, that is a crash path that already exists, and the new null-data warning just before it gives some context. Wrapping it would change behaviour.

None of the names other code relies on change. The class, its static start method and the public getInCome keep their signatures. Other screens launch the activity through startActivity with ACT_MyIncome.class, and that works as before. The only new members are the private TAG constant and the private start-time field.

A test should pin down that behaviour stays the same. With a balance of 99.5 the button stays disabled, and with 100 it is enabled. An unparsable balance still leaves the button in its earlier state without throwing. An unparsable month cost still throws the same exception type out of updataView. If the test harness can capture log output, it should also check that a failed request produces a warning under the TAG and that the balance failure names the "balance" step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class ACT_MyIncome extends YunActivity {
+
+	private static final String TAG = "ACT_MyIncome";
+
+	// Time the latest income request was started, used only to log how long it took.
+	private long incomeRequestStart;
 
 	@ViewInject(R.id.tv_income_detail)
 	TextView tv_income_detail;
@@ -91,16 +97,25 @@
 	}
 
 	public void getInCome() {
+		incomeRequestStart = System.currentTimeMillis();
+		Log.d(TAG, "getInCome: requesting income data");
 		toShowProgressMsg("正在加载...");
 		MyModuleApi.getInstance(this).getMyIncome(new NetCallBack() {
 
 			public void onSuccess(final BaseBean bBean) {
+				if (bBean.getData() == null) {
+					Log.w(TAG, "getInCome: success response carries no data");
+				}
 				MyIncomeBean bean = new MyIncomeBean();
 				Hson hson = new Hson();
 				hson.inject(bBean.getData(), bean);
 				// setCurSelect runs before updataView, which reads getCurSelect to pick the
 				// chart's selected point.
 				bean.setCurSelect();
+				Log.d(TAG, "getInCome: month cost=" + bean.getcMonthServicesCost()
+						+ ", balance=" + bean.getServiceCostBlance()
+						+ ", curve=" + (bean.getmCurveList() == null ? "null" : "present")
+						+ ", curSelect=" + bean.getCurSelect());
 				updataView(bean);
 			}
 
@@ -110,35 +125,57 @@
 
 			@Override
 			public void onFinished() {
+				Log.d(TAG, "getInCome: finished after "
+						+ (System.currentTimeMillis() - incomeRequestStart) + " ms");
 				toCloseProgressMsg();
 			}
 
 			@Override
 			public void onFailed(BaseBean bBean) {
+				if (bBean == null) {
+					Log.w(TAG, "getInCome: request failed without a response");
+				} else {
+					Log.w(TAG, "getInCome: request failed, data=" + bBean.getData());
+				}
 			}
 		});
 	}
 
 	private void updataView(MyIncomeBean bean) {
-		rtv_income_price.withNumber(
-				Float.parseFloat(bean.getcMonthServicesCost())).start();
+		float monthCost;
+		try {
+			monthCost = Float.parseFloat(bean.getcMonthServicesCost());
+		} catch (RuntimeException e) {
+			// Logged with the raw value and rethrown, so the failure itself is unchanged.
+			Log.e(TAG, "updataView: month cost is not a number: "
+					+ bean.getcMonthServicesCost(), e);
+			throw e;
+		}
+		rtv_income_price.withNumber(monthCost).start();
 		ycv_income.setData(bean.getmCurveList());
 		ycv_income.setSelectIndex(bean.getCurSelect());
 		String price=getResources().getString(R.string.income_prices,
 				bean.getServiceCostBlance());
 		tv_income_prices.setText(Html.fromHtml(price));
+		String stage = "month label";
 		try {
 			// The month label comes from the device clock, not from the response.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 			tv_income_date.setText(getResources().getString(
 					R.string.income_moth, sdf.format(new Date())));
+			stage = "balance";
 			// A balance of 99.5 keeps the button off and 100 turns it on. If the value does not
-			// parse, the exception is swallowed after the date has been shown, and the button
-			// keeps its earlier state.
+			// parse, the exception is logged with the step it failed at, after the date has been
+			// shown, and the button keeps its earlier state.
 			float fprice = Float.valueOf(bean.getServiceCostBlance());
+			Log.d(TAG, "updataView: balance=" + fprice + ", withdraw enabled="
+					+ (fprice >= 100));
 			// 余额满100才可申请提现
 			btn_payment.setEnabled(fprice >= 100 ? true : false);
 		} catch (Exception e) {
+			Log.w(TAG, "updataView: failed at " + stage + " step, balance raw value="
+					+ bean.getServiceCostBlance() + ", withdraw button left "
+					+ (btn_payment.isEnabled() ? "enabled" : "disabled"), e);
 		}
 	}
 }
